In the cache screen's selection mode, pressing the delete button removes every ticked download straight away, with no chance to back out, so one stray tap can wipe finished videos the user meant to keep. The button also never shows how many items are ticked, and with nothing ticked it silently does nothing. Deleting should first ask the user to confirm and say how many downloads will go. The delete button should show the current number of ticked items. Pressing it with nothing ticked should tell the user to select something first.

In selection mode the right-hand button is labelled "全部删除". In the isChoose branch of the cache_right case in onClick, it loops over chooseDown, calls manager.deleteDown with each download's id and then clears chooseDown. There is no prompt. A deletion removes cached files that may have taken a long time to fetch, and the button sits right beside the select-all button, so a mis-tap can do a lot of damage. When chooseDown is empty the loop does nothing and the user gets no feedback at all.

The label is the second weakness. The animation listener's onAnimationEnd sets cache_right to "全部删除" when isUpdate is true. Nothing changes that text while the user ticks icons in the cache_choose case or uses select-all in the cache_left case. The user has to count the ticked icons in the list to know what the button will remove, and the word "全部" wrongly suggests that everything will go.

So three things are needed. The delete button shows how many items are chosen. Pressing it with nothing chosen shows a short message. Pressing it with a selection opens a confirmation that states the count and deletes only after the user agrees. The calls to manager.deleteDown stay exactly as they are. Only the moment they run changes.

For the label I use one small method that writes "删除(n)" onto cache_right when chooseDown has n entries, and falls back to the existing "全部删除" when it is empty, so the entry state looks as it does now. Every place that changes chooseDown while selection mode is on calls this method. That means the cache_choose case after the icon toggles, the cache_left case after the select-all toggle, and the dialog's confirm handler after it clears the list. onAnimationEnd also calls it in its isUpdate branch, in place of the fixed "全部删除" string.

That last call matters for a timing reason. The labels are written when the 300 ms slide-down ends, not when the user taps "编辑". If the user ticks an item inside that window, a fixed string written at the end of the animation would overwrite the count. Reading chooseDown at that point keeps the label right. On entry chooseDown has just been cleared in the title_right_tv case, so the call normally gives "全部删除", the same as today.

The method does not check isChoose itself. Every caller is already on a selection-mode path: the cache_choose icon is only visible in that mode, the cache_left call sits inside the isChoose branch, and the animation call sits under isUpdate. Adding a guard would also create a problem. A stale listener firing just after the user leaves selection mode would then leave cache_right unset rather than simply repeating what the code does today.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. This needs two new imports. The builder takes the activity as its Context. BaseActivity is probably a plain Activity subclass, so this should work, but that still has to be checked. The message states the count, for example "确定删除选中的2个缓存吗？". The positive button is "删除" and the negative one is "取消", which matches the title text the screen already uses for leaving selection mode.

I considered a second step inside the button itself, such as a first tap to arm and a second tap to delete. That would be harder to discover, and it would clash with the labels that the animation already rewrites. A modal dialog is the usual pattern on this platform. It also blocks taps on the list while it is open, so chooseDown cannot change between the moment the count is shown and the moment the deletes run.

For the empty case I call showToast with "请先选择要删除的内容" instead of opening a dialog that offers to delete nothing. showToast probably comes from the base activity and takes a plain string.

The confirm handler loops over chooseDown, calls manager.deleteDown(downLoad.getDownId()) for each entry, clears the list and refreshes the label. It does not reload the list, so the comment's promise still holds: the rows vanish when the next loadData runs. I reword that comment to mention the confirmation. The loop still runs on the main thread and makes the same calls as before, so the manager sees no difference except the delay until the user confirms.

Here is one example. With three downloads, the user enters selection mode and ticks two rows. Today the button still reads "全部删除", and one tap deletes both at once. With the new lines the button reads "删除(2)" after the second tick. A tap opens the dialog with the count 2, "取消" leaves both rows untouched, and "删除" deletes both and sets the label back to "全部删除". In a second example, with nothing ticked, a tap today does nothing visible, and with the new lines it shows the toast. If the user then presses select-all, the label reads "删除(3)", and pressing select-all again clears the selection and gives "全部删除".

There is one edge case worth naming. chooseDown keeps the DownLoad objects that existed when they were ticked, and the periodic reload replaces allDownload underneath them. If a chosen download disappears by some other route, the count may briefly include it, and deleteDown would be called with an id that is already gone, exactly as it would be today. A test should check the label after ticking, unticking and both select-all toggles. It should check that cancelling the dialog leaves chooseDown and the manager untouched, that confirming calls deleteDown once per chosen id, and that an empty selection shows the toast without calling deleteDown.

@@ -10,6 +10,8 @@
  */
 package com.welmenia.sclive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +170,7 @@
 						chooseDown.clear();
 						chooseDown.addAll(allDownload);
 					}
+					updateDeleteText();
 				}else{//全部开始
 					// Outside selection mode every download in the list is passed to reDownFile by
 					// its id, finished ones included.
@@ -179,12 +182,13 @@
 				break;
 			case R.id.cache_right://全部删除或者全部暂停
 				if(isChoose){
-					// Deletes only the chosen items; the list shows the change when the next
-					// loadData runs.
-					for(DownLoad downLoad : chooseDown){
-						manager.deleteDown(downLoad.getDownId());
-					}
-					chooseDown.clear();
+					// Deletes only the chosen items, after the user confirms their count; the list
+					// shows the change when the next loadData runs.
+					if(chooseDown.isEmpty()){
+						showToast("请先选择要删除的内容");
+					}else{
+						confirmDeleteChosen();
+					}
 				}else{
 					for(DownLoad downLoad : allDownload){
 						manager.pausedDown(downLoad.getDownId());
@@ -212,6 +216,7 @@
 					chooseDown.add(downLoadItem);
 					img.setBackgroundResource(R.drawable.v1_cache_d_choose);
 				}
+				updateDeleteText();
 				break;
 			case R.id.cache_operate://下载或暂停
 				
@@ -471,6 +476,41 @@
 		}
 	}
 
+	/**
+	 * Shows on the delete button how many downloads are chosen, e.g. "删除(2)"; with none chosen
+	 * the button keeps its plain "全部删除" label. Called only while in selection mode.
+	 */
+	private void updateDeleteText() {
+		if(chooseDown.isEmpty()){
+			cache_right.setText("全部删除");
+		}else{
+			cache_right.setText("删除(" + chooseDown.size() + ")");
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the chosen downloads are deleted; the message names their
+	 * count, and cancelling leaves the selection as it is.
+	 */
+	private void confirmDeleteChosen() {
+		new AlertDialog.Builder(this)
+			.setTitle("删除缓存")
+			.setMessage("确定删除选中的" + chooseDown.size() + "个缓存吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(DownLoad downLoad : chooseDown){
+						manager.deleteDown(downLoad.getDownId());
+					}
+					chooseDown.clear();
+					updateDeleteText();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private MyAdapter adapter;
 	/**
 	 * Created as a field on the main thread, so message 1 runs loadData where the views may be
@@ -531,7 +571,8 @@
 					view.startAnimation(animationUp);
 					if(isUpdate){
 						cache_left.setText("全部选中");
-						cache_right.setText("全部删除");
+						// Reads the current selection, in case an item was ticked during the slide.
+						updateDeleteText();
 					}else{
 						cache_left.setText("全部开始");
 						cache_right.setText("全部暂停");
